On the common web page screen, a page that starts loading but never finishes leaves the progress bar showing indefinitely. The user gets no word that anything is wrong and no way to try again short of leaving.

If a started page has not finished after 30 seconds, the progress bar should stop and a short message under the header should say so. Tapping the message should load the page again. If the page finishes late after all, the message should go away. Fixed English wording is fine for now. Pages that finish in time must behave as they do today.

The progress bar on this screen is driven by exactly two callbacks. onPageStarted calls the base class and sets mPb to VISIBLE; onPageFinished calls the base class and sets it to GONE. Nothing else in those lines ends the waiting state, so the bar is only as reliable as the arrival of the second callback.

That is the weakness. A connection that goes quiet halfway, or a server that accepts a request and never completes it, can give a start with no finish. The bar then stays visible for as long as the screen is open, and a stuck page looks the same as a slow one. The notice detail and post notice screens both open this activity, so a stall here interrupts reading or writing a notice.

The missing piece is a limit on the wait. I start a delayed task when a page starts, cancel it when the page finishes, and let it report the failure if it gets to run. Thirty seconds is a judgement call: long enough that an ordinary slow mobile page should get through, short enough that somebody is still looking at the screen. It goes in a named constant, so changing it later is easy.

A different route would be to react to a load error reported by the web view. I do not take it, because the case here is precisely the one where no outcome is reported. A load that fails outright probably still ends in onPageFinished, as it does in the plain Android web view client, and whatever the base class does about it stays as it is. I would check that on a device, but the time limit does not depend on it.

For the report itself I considered a toast or a dialog. A toast disappears and offers nothing to tap, and a dialog would cover a page that may be partly readable. A line of text between the header and the page does both jobs: it states the problem and it is the retry control. The header goes into root at index 0, so adding the text at index 1 places it directly below. Since root stacks the header above the web view, it is probably a vertical layout, where a child added without parameters gets full width and only the height it needs. The text starts as GONE and takes no space until it is wanted.

The wording has to live somewhere. A string resource would be better for translation, but this change is confined to the activity, so I keep a constant in English. The message says the page is taking too long, not that it has failed, because at thirty seconds I only know that no finish has arrived. I also set the text colour to black explicitly, since the screen's theme might otherwise choose a light colour that is hard to read on a pale background.

Take a page that starts at second 0 and never finishes. Under the present lines mPb is VISIBLE at second 10, at second 31 and at second 300. Under the new lines it is VISIBLE at second 10, and at second 31 mPb is GONE and the message is VISIBLE. If that page does finish at second 40, onPageFinished hides the message again, so the user is not left with a complaint above a complete page. A page that starts at second 0 and finishes at second 2 gives the same result both ways: the bar shows for two seconds, then goes, and the delayed task is cancelled before it can run.

Redirects and links followed inside the page can produce several starts in a row. Each start removes the pending task before posting a new one, so only one is ever waiting and the thirty seconds count from the latest start. Without that removal, an earlier page's task could fire in the middle of a later page's load and accuse it wrongly.

A tap on the message hides it, shows the bar, begins a fresh wait and calls reload on appView. I begin the wait at the tap and do not rely on the start callback alone, because on a dead connection that callback may itself be late or absent, and the user should still get an answer. If the interrupted load delivers its finish just after the tap, it cancels this wait and hides the bar briefly, but the start of the reloaded page sets both up again.

The delayed task refers to the activity's views, so it should not outlive the screen. I override onDestroy to remove it before calling the base class. I declare the override public, which compiles whether the base class keeps the method protected or widens it. The existing callbacks already change view visibility directly, so they should be running on the main thread, and a Handler created with the activity belongs to that same thread.

One case remains imperfect. If the user leaves the app while a page is loading, the web view may be paused while the clock keeps running, and the message can be there on return. It is harmless: the page can still finish and clear it, or the user can tap. Pausing the clock would add lifecycle handling that this problem does not justify.

Tests should pin down the transitions with a controllable main looper: start without finish shows the message and hides the bar at thirty seconds but not before; start then finish never shows it; a late finish clears it; a second start resets the clock; a tap reloads once and begins a new wait; and destroying the screen leaves nothing pending. The class comment describes the callbacks as only showing and hiding the progress bar, so it needs to mention the time limit as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in the inherited Cordova web view, under a header with a title, a back button
  * and a progress bar. createViews inserts the header above the web view and exposes JsConfigTools
- * to page scripts. The page start and finish callbacks show and hide the progress bar. onEvent
- * finishes the screen or reloads the page on the UI thread.
+ * to page scripts. The page start and finish callbacks show and hide the progress bar. A page that
+ * starts but does not finish within LOAD_TIMEOUT_MS gets a message under the header instead, and
+ * tapping it loads the page again. onEvent finishes the screen or reloads the page on the UI thread.
  */
 package com.nd.social.component.notice.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,21 @@
 	private TextView mTvTitle;
 	private View		mBtnBack;
 	private ProgressBar mPb;
+	private TextView mTvLoadError;
+
+	// How long a started page may take to finish before the user is told about it.
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	private static final String LOAD_TIMEOUT_TEXT =
+			"This page is taking too long to load. Tap here to try again.";
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mPb.setVisibility(View.GONE);
+			mTvLoadError.setVisibility(View.VISIBLE);
+		}
+	};
 	
     @Override
     protected void createViews() {
@@ -42,6 +60,25 @@
         mPb = (ProgressBar) vParent.findViewById(R.id.pb);
         // Index 0 puts the header before the views already in root, so it sits above the web view.
         root.addView(vParent, 0);
+
+        // The load error line sits between the header and the web view, hidden until it is needed.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setText(LOAD_TIMEOUT_TEXT);
+        mTvLoadError.setTextColor(getResources().getColor(android.R.color.black));
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setPadding(padding, padding, padding, padding);
+        mTvLoadError.setVisibility(View.GONE);
+        mTvLoadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Wait from the tap on, in case the reloaded page never even starts.
+				beginLoadWait();
+				appView.reload();
+			}
+		});
+        root.addView(mTvLoadError, 1);
+
         mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,13 +123,30 @@
     @Override
     public void onPageStarted(String url) {
         super.onPageStarted(url);
-		mPb.setVisibility(View.VISIBLE);
+		beginLoadWait();
     }
 
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
+		mHandler.removeCallbacks(mLoadTimeout);
 		mPb.setVisibility(View.GONE);
+		// A page can still finish after the timeout; the message no longer applies then.
+		mTvLoadError.setVisibility(View.GONE);
+    }
+
+    private void beginLoadWait() {
+		mTvLoadError.setVisibility(View.GONE);
+		mPb.setVisibility(View.VISIBLE);
+		// Only the latest start counts, so an earlier page's timeout must not fire for this one.
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroy();
     }
     
     @Override
